The struct type code for the synthetic product is assembled by hand-numbered slots: every field takes two statements, a one-use variable and a typed index. Adding a field in the middle means renumbering everything after it and adjusting the array size, and a repeated number compiles while quietly losing a field. Please restructure this so that a field is stated once and its position follows from where it is listed. The resulting type code must stay exactly as it is today: same names, types, order and count, since other helpers build on it.

The type code for this struct is built from an array of 31 StructMember objects, and at present each of them takes two statements. The first fetches a type code into a local variable such as _majVers_tc, and the second stores a StructMember in _fields under a literal index. Each of those variables is used once, on the very next line. So the real information, a name and a type, is spread over a field name written three times, a number and a lot of repeated package prefixes.

The number is what bothers me most. A comment above the array says that index i must describe the i-th value that write emits, so position is the whole contract. Yet the position is stated twice: once by where the statement stands, and once by the literal in the brackets. Nothing forces the two to agree, and when they differ the literal wins, although a person reading down the block goes by the order of the statements.

A concrete case is a new string field that belongs right after ProdStat. ProdStat sits at index 15, so the new member has to take 16, and the fifteen statements from SynPrdUse at 16 to SynCmpnAddnInfoList at 30 each need a new number. The array size has to go from 31 to 32 as well. That is sixteen mechanical changes for one field, and the compiler checks none of them.

A slip in that work is easy to make and hard to see. Suppose FiUnitPrc is stored at 18 rather than 19. FiUnitTrd is written to slot 18 first, FiUnitPrc then overwrites it, and slot 19 stays null. It compiles without complaint. What happens next depends on how the ORB treats a null member in create_struct_tc; it probably fails there, but far from the wrong digit and with nothing that names the field.

I want the position to come from one source only, the place in the list. An array initializer gives exactly that: the first entry is element 0, the next is element 1, and the length is the number of entries. With it, the new field after ProdStat is one line between two others. The later members move up by themselves and the length becomes 32 without anybody typing it.

I considered keeping the assignments and replacing the literals with a running counter. That removes the renumbering but keeps the size as a separate fact, so an extra field overruns the array and a dropped one leaves a null at the end. Collecting the members in a java.util list and converting it afterwards avoids that, but adds a conversion for a set of members that is fixed in the source anyway. The initializer is the simplest form in which size and order cannot disagree.

For the entries to be short enough to read as a list, the primitive ones need a small function. Twenty-six of the 31 members follow one pattern: ask the ORB for the primitive type code of some TCKind, then wrap it with the field name and a null type definition. I put that in a private _member method, named with the leading underscore that _orb already has. An entry such as _member("EntityID",org.omg.CORBA.TCKind.tk_long) then says all there is to say about the field.

The other five members are the nested lists, and they take their type code from their own list helpers. I construct those StructMember objects directly in the list rather than adding an overload for five uses. It also keeps the difference visible: a reader sees at once that SynAltIList and the four closing lists come from elsewhere, which is what the existing comment about sequence members points out. That comment stays where it is, above SynAltIList.

The resulting array has to be the same, element for element. Today majVers gives element 0 with the name "majVers", the tk_double type code and a null third argument; with the new lines the first entry goes through _member and yields the same three values at the same position. AllDayStrmF today lands at index 21 with tk_char; as the twenty-second entry it lands there again. SynAltIList is the eleventh entry and so remains element 10, with the type code from SynAltISubStructListHelper.

The order of evaluation does not move either. Java evaluates the expressions of an array initializer from left to right, so the list helpers are asked for their type codes at the same points between the primitive lookups as now. Each primitive lookup still goes through _orb(), which returns ORB.init(), once per field as before. I leave that alone, because the aim here is a clear description of the struct and not fewer calls.

The sameness matters beyond this class. GFICORBAEntityHelper takes this type code for its synthetic product member, the struct holder returns it, and the list helper for this struct starts from it too. A changed name, kind or position would therefore spread into the type codes built on top of it. For that reason the field names stay letter for letter, including the differing styles of REC_TYPE, Tmstmp and majVers, and type() keeps its signature.

Some comments need care. The one above the array speaks of slots and of index 10, which no longer fits a list without indices, so it now speaks of entries and uses the place of SynAltIList after ProdActnC as its example. The remark below the list, that _type is assigned only after all 31 members exist, remains true because the initializer completes first. In the description of type() I add that a new field needs one entry, placed where write emits it.

This does not remove every way to go wrong. The list can still be put in an order that differs from write, and swapping FiUnitTrd with FiUnitPrc would not even change the sequence of kinds, since both are tk_double. What goes away is the error where the text looks right and a digit is wrong. Deriving the stream order and the type code from one shared table would go further, but it would replace plain field access with some form of reflection or dispatch, which is too much for a fixed struct.

A test should pin the type code itself. It should check that member_count() is 31, and walk member_name(i) and member_type(i).kind() against a written-out table of names and kinds, so that a swap of two doubles is caught by name. The useful spot checks are the edges and the joins: majVers at 0, SynAltIList at 10 between ProdActnC and SynPrdI, the tk_char pair at 21 and 22, NumFwdMnth as tk_long at 26, and SynCmpnAddnInfoList at 30. For the five list members, the type should equal what the matching list helper returns.

@@ -41,85 +41,55 @@
     /**
      * Builds the type code on the first call: one StructMember per field, each with a primitive
      * type code or a nested list helper's type code, then a struct type code named with id().
-     * Later calls return the cached object.
+     * Later calls return the cached object. A new field needs one entry in the member list, at the
+     * place where write emits it.
      */
     public static org.omg.CORBA.TypeCode type()
     {
         if (_type == null) 
 		{
-            // 31 slots, one per field; index i must describe the i-th value that write emits. For
-            // example, index 10 is SynAltIList, written right after ProdActnC.
-            org.omg.CORBA.StructMember[] _fields = new org.omg.CORBA.StructMember[31];
+            // One entry per field, 31 in all; the i-th entry must describe the i-th value that write
+            // emits. For example, SynAltIList stands right after ProdActnC, as it does in write.
+            org.omg.CORBA.StructMember[] _fields =
+            {
 		    // IDL double maps to Java double; the integer fields below use tk_long because IDL
 		    // long is the 32-bit type that maps to Java int.
-		    org.omg.CORBA.TypeCode _majVers_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _fields[0] = new org.omg.CORBA.StructMember("majVers",_majVers_tc,null);
-		    org.omg.CORBA.TypeCode _minVers_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _fields[1] = new org.omg.CORBA.StructMember("minVers",_minVers_tc,null);
-		    org.omg.CORBA.TypeCode _EntityID_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _fields[2] = new org.omg.CORBA.StructMember("EntityID",_EntityID_tc,null);
-		    org.omg.CORBA.TypeCode _EntityVersion_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _fields[3] = new org.omg.CORBA.StructMember("EntityVersion",_EntityVersion_tc,null);
-
-		    org.omg.CORBA.TypeCode _EntitySourceSystem_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[4] = new org.omg.CORBA.StructMember("EntitySourceSystem",_EntitySourceSystem_tc,null);
-
-		    org.omg.CORBA.TypeCode _REC_TYPE_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _fields[5] = new org.omg.CORBA.StructMember("REC_TYPE",_REC_TYPE_tc,null);
-		    org.omg.CORBA.TypeCode _REC_STATUS_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _fields[6] = new org.omg.CORBA.StructMember("REC_STATUS",_REC_STATUS_tc,null);
-		    org.omg.CORBA.TypeCode _MSG_TYPE_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _fields[7] = new org.omg.CORBA.StructMember("MSG_TYPE",_MSG_TYPE_tc,null);
-            org.omg.CORBA.TypeCode _Tmstmp_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[8] = new org.omg.CORBA.StructMember("Tmstmp",_Tmstmp_tc,null);
-            org.omg.CORBA.TypeCode _ProdActnC_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[9] = new org.omg.CORBA.StructMember("ProdActnC",_ProdActnC_tc,null);
+                _member("majVers",org.omg.CORBA.TCKind.tk_double),
+                _member("minVers",org.omg.CORBA.TCKind.tk_double),
+                _member("EntityID",org.omg.CORBA.TCKind.tk_long),
+                _member("EntityVersion",org.omg.CORBA.TCKind.tk_long),
+                _member("EntitySourceSystem",org.omg.CORBA.TCKind.tk_string),
+                _member("REC_TYPE",org.omg.CORBA.TCKind.tk_long),
+                _member("REC_STATUS",org.omg.CORBA.TCKind.tk_long),
+                _member("MSG_TYPE",org.omg.CORBA.TCKind.tk_long),
+                _member("Tmstmp",org.omg.CORBA.TCKind.tk_string),
+                _member("ProdActnC",org.omg.CORBA.TCKind.tk_string),
             // Sequence members take their type code from the matching list helper rather than from
             // the ORB's primitive codes.
-            org.omg.CORBA.TypeCode _SynAltIList_tc = SynAltISubStructListHelper.type();
-            _fields[10] = new org.omg.CORBA.StructMember("SynAltIList",_SynAltIList_tc,null);
-            org.omg.CORBA.TypeCode _SynPrdI_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[11] = new org.omg.CORBA.StructMember("SynPrdI",_SynPrdI_tc,null);
-            org.omg.CORBA.TypeCode _SynPrdTyp_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[12] = new org.omg.CORBA.StructMember("SynPrdTyp",_SynPrdTyp_tc,null);
-            org.omg.CORBA.TypeCode _SynPrdSubTyp_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[13] = new org.omg.CORBA.StructMember("SynPrdSubTyp",_SynPrdSubTyp_tc,null);
-
-
-		    org.omg.CORBA.TypeCode  _RFPCustFirm_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[14] = new org.omg.CORBA.StructMember("RFPCustFirm",_RFPCustFirm_tc,null);
-		    org.omg.CORBA.TypeCode  _ProdStat_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[15] = new org.omg.CORBA.StructMember("ProdStat",_ProdStat_tc,null);
-		    org.omg.CORBA.TypeCode  _SynPrdUse_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[16] = new org.omg.CORBA.StructMember("SynPrdUse",_SynPrdUse_tc,null);
-		    org.omg.CORBA.TypeCode  _CmpnWghtTyp_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[17] = new org.omg.CORBA.StructMember("CmpnWghtTyp",_CmpnWghtTyp_tc,null);
-		    org.omg.CORBA.TypeCode  _FiUnitTrd_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _fields[18] = new org.omg.CORBA.StructMember("FiUnitTrd",_FiUnitTrd_tc,null);
-		    org.omg.CORBA.TypeCode  _FiUnitPrc_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _fields[19] = new org.omg.CORBA.StructMember("FiUnitPrc",_FiUnitPrc_tc,null);
-		    org.omg.CORBA.TypeCode  _SubDest_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[20] = new org.omg.CORBA.StructMember("SubDest",_SubDest_tc,null);
-		    org.omg.CORBA.TypeCode  _AllDayStrmF_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_char);
-            _fields[21] = new org.omg.CORBA.StructMember("AllDayStrmF",_AllDayStrmF_tc,null);
-		    org.omg.CORBA.TypeCode  _PreDefPrdF_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_char);
-            _fields[22] = new org.omg.CORBA.StructMember("PreDefPrdF",_PreDefPrdF_tc,null);
-		    org.omg.CORBA.TypeCode  _PreDefPrdI_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[23] = new org.omg.CORBA.StructMember("PreDefPrdI",_PreDefPrdI_tc,null);
-		    org.omg.CORBA.TypeCode  _PreDefPrdITyp_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[24] = new org.omg.CORBA.StructMember("PreDefPrdITyp",_PreDefPrdITyp_tc,null);
-		    org.omg.CORBA.TypeCode  _PreDefPrdMod_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _fields[25] = new org.omg.CORBA.StructMember("PreDefPrdMod",_PreDefPrdMod_tc,null);
-		    org.omg.CORBA.TypeCode _NumFwdMnth_tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _fields[26] = new org.omg.CORBA.StructMember("NumFwdMnth",_NumFwdMnth_tc,null);
-			org.omg.CORBA.TypeCode  _DrvPrdDscrptnList_tc = DrvPrdDscrptnSubStructListHelper.type();
-			_fields[27] = new org.omg.CORBA.StructMember("DrvPrdDscrptnList",_DrvPrdDscrptnList_tc,null);
-			org.omg.CORBA.TypeCode  _PrdAddnInfoList_tc = PrdAddnInfoSubStructListHelper.type();
-			_fields[28] = new org.omg.CORBA.StructMember("PrdAddnInfoList",_PrdAddnInfoList_tc,null);
-			org.omg.CORBA.TypeCode  _SynCmpnList_tc = SynCmpnSubStructListHelper.type();
-			_fields[29] = new org.omg.CORBA.StructMember("SynCmpnList",_SynCmpnList_tc,null);
-			org.omg.CORBA.TypeCode  _SynCmpnAddnInfoList_tc = SynCmpnAddnInfoSubStructListHelper.type();
-			_fields[30] = new org.omg.CORBA.StructMember("SynCmpnAddnInfoList",_SynCmpnAddnInfoList_tc,null);
+                new org.omg.CORBA.StructMember("SynAltIList",SynAltISubStructListHelper.type(),null),
+                _member("SynPrdI",org.omg.CORBA.TCKind.tk_string),
+                _member("SynPrdTyp",org.omg.CORBA.TCKind.tk_string),
+                _member("SynPrdSubTyp",org.omg.CORBA.TCKind.tk_string),
+
+
+                _member("RFPCustFirm",org.omg.CORBA.TCKind.tk_string),
+                _member("ProdStat",org.omg.CORBA.TCKind.tk_string),
+                _member("SynPrdUse",org.omg.CORBA.TCKind.tk_string),
+                _member("CmpnWghtTyp",org.omg.CORBA.TCKind.tk_string),
+                _member("FiUnitTrd",org.omg.CORBA.TCKind.tk_double),
+                _member("FiUnitPrc",org.omg.CORBA.TCKind.tk_double),
+                _member("SubDest",org.omg.CORBA.TCKind.tk_string),
+                _member("AllDayStrmF",org.omg.CORBA.TCKind.tk_char),
+                _member("PreDefPrdF",org.omg.CORBA.TCKind.tk_char),
+                _member("PreDefPrdI",org.omg.CORBA.TCKind.tk_string),
+                _member("PreDefPrdITyp",org.omg.CORBA.TCKind.tk_string),
+                _member("PreDefPrdMod",org.omg.CORBA.TCKind.tk_string),
+                _member("NumFwdMnth",org.omg.CORBA.TCKind.tk_long),
+                new org.omg.CORBA.StructMember("DrvPrdDscrptnList",DrvPrdDscrptnSubStructListHelper.type(),null),
+                new org.omg.CORBA.StructMember("PrdAddnInfoList",PrdAddnInfoSubStructListHelper.type(),null),
+                new org.omg.CORBA.StructMember("SynCmpnList",SynCmpnSubStructListHelper.type(),null),
+                new org.omg.CORBA.StructMember("SynCmpnAddnInfoList",SynCmpnAddnInfoSubStructListHelper.type(),null)
+            };
 
 			// Assigned only after all 31 members exist, so _type is either null or the complete
 			// struct code.
@@ -135,6 +105,14 @@
 	public static org.omg.CORBA.ORB _orb() 
 	{
 		return(org.omg.CORBA.ORB.init());
+	}
+
+	/**
+	 * Describes one field whose type code is one of the ORB's primitive codes, strings included.
+	 */
+	private static org.omg.CORBA.StructMember _member(String name, org.omg.CORBA.TCKind kind)
+	{
+		return new org.omg.CORBA.StructMember(name,_orb().get_primitive_tc(kind),null);
 	}
 
     /**
